A dashboard panel or the room controls list cannot be loaded a second time. The panel helpers never remove rows, so every reply is added below the rows that are already there, and a refresh doubles the list. When two loads overlap, the slower one can also arrive last and add its possibly older rows on top. Panels need a way to load the same list again so that it then shows only the rows of the most recent request. Screens that load once, and the current way of loading, must keep working exactly as they do now.

Today `load` starts a plain thread, runs the ICS call on it and hands the parsed `JSONArray` (or null) to the callback on the main thread, unless the activity has been destroyed. It never looks at the list the callback fills. The header comment says so outright: nothing removes rows, so each callback adds to whatever the list already holds. That is harmless while every panel loads once in `onCreateView`. It turns into a bug as soon as a panel loads again, for a pull-to-refresh, a retry after the connection-lost row, or a room controls screen reloading after a change.

Two separate things go wrong. The first is duplication. If a radio panel gets three stations on its first load and three again on a refresh, the list ends up with six rows, because `addRow` only ever calls `list.addView`. The second is ordering. Each `load` starts its own thread, and nothing cancels it or ties it to the load that replaced it. If load A starts, load B starts, B answers with two rows and A answers later with three, then under the present code both callbacks run in that order and the list shows five rows, the older three at the bottom.

The callback cannot fix this on its own. It does not know whether a newer load has started since, and a caller that clears the list inside its callback would still let a stale reply land last and wipe out the fresh one. So the bookkeeping belongs here, next to the thread that causes the race.

I do not want to change the existing three-argument `load`. Room controls, the radio, languages and messages panels all call it today and build their rows in the callback. Whatever it does now they must still get. The messages panel, for instance, adds a "no messages" row itself, and room controls adds a connection-lost row when the reply is null. Changing the existing method to clear rows would not even work, because it is never given the list. Instead I add an overload that also takes the `LinearLayout`. It delegates to the plain `load` and wraps the callback. Callers opt in by passing their list. The lines that exist today compile and behave as before.

To tell the latest load from an older one, I keep a per-list counter in a static `WeakHashMap<LinearLayout, Integer>`. Starting a list-aware load bumps the counter for that list and captures the new number. When the reply reaches the main thread, it goes through only if the counter still holds that number. Otherwise a later load has started and this reply is dropped. Only then is `list.removeAllViews()` called, immediately before the caller's callback, so the callback fills an empty list just as it does on a first load. With the example above, A gets number 1 and B gets number 2. B's reply clears the list and adds two rows. A's reply sees 2 and is dropped, so the list ends with two rows. In the refresh case, the second reply empties the list before the three stations are added back, so it holds three rows, not six.

I considered a view tag on the list for the counter, but callers may already use tags on these lists and I cannot be sure they don't. A weak map keeps the state private and lets a list be collected once its screen is gone. The list is held strongly by the pending callback lambda, so its entry cannot vanish between starting a load and delivering it. The map is touched only on the main thread. The overload must be called there, which is where `onCreateView` and activity callbacks run anyway, and the delivery runs inside `runOnUiThread`. So no locking is needed, and I document that requirement on the overload. The comparison is written against an `Integer` that may be null, so a missing entry counts as superseded rather than throwing.

Some edge cases. A failed call still clears the list before the callback runs with null. Then the callback's error row, such as connection lost, replaces the stale rows instead of being stacked below them. That matches "the list shows the latest request". If the activity is destroyed, the plain `load` already skips the callback, so neither the clear nor the callback runs. The counter entry just sits there until the list is collected. A dropped stale reply does no work at all. The rows of the current load stay untouched.

Besides the new overload and its helper, the header comment has to change, because it now claims nothing here removes rows. The javadoc of the plain `load` gets a sentence pointing to the list-aware variant. I also need the `Map` and `WeakHashMap` imports.

A test should pin down three things. Two list-aware loads on the same list whose replies arrive in reverse order should leave only the rows of the second. A repeated list-aware load with the same reply should leave the same row count as a single one. The plain three-argument load should still keep existing rows.

@@ -1,7 +1,9 @@
 /*
  * Static helpers only. A panel fragment calls inflate in onCreateView and starts load with its ICS
- * call. In the callback it calls addRow once per array element. Nothing here removes rows, so each
- * callback adds to whatever the list already holds.
+ * call. In the callback it calls addRow once per array element. The plain load removes nothing, so
+ * each callback adds to whatever the list already holds; the load that also takes the list empties
+ * it right before its callback runs and delivers only the latest reply, so a panel can be loaded
+ * again without doubling its rows.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -20,12 +22,20 @@
 import org.json.JSONArray;
 
 import java.util.function.Consumer;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 /**
  * The dashboard panels' and room controls' shared parts: a titled list of rows, filled from an ICS call made off the main thread.
  */
 public final class DashboardPanel {
+
+    /**
+     * The number of the latest list-aware load started for each list. Only touched on the main
+     * thread, so it needs no locking; weak keys let a list whose screen is gone be collected.
+     */
+    private static final Map<LinearLayout, Integer> LATEST_LOAD = new WeakHashMap<>();
 
     public static View inflate(LayoutInflater inflater, ViewGroup container, String title) {
         View view = inflater.inflate(R.layout.dashboard_panel_fragment, container, false);
@@ -54,7 +64,8 @@
 
     /**
      * Runs the call on a worker thread and hands its JSON array reply (null on failure) to the fragment
-     * on the main thread, while it is still shown.
+     * on the main thread, while it is still shown. Rows already in the list stay; a list that is
+     * loaded more than once should use the overload that takes the list.
      */
     public static void load(Activity activity, Supplier<ServiceResponse> call, Consumer<JSONArray> then) {
         // A plain thread per call; nothing cancels it, so it runs to the end even if the screen
@@ -82,4 +93,35 @@
             });
         }).start();
     }
+
+    /**
+     * Like the plain load, but for a list that may be loaded more than once, for example on a
+     * refresh. Must be called on the main thread. Only the reply of the latest such load for the
+     * list is delivered: an earlier call still running when a later one starts has its reply
+     * dropped. Just before the delivered callback runs, every row in the list is removed, whether
+     * the call succeeded or not, so the callback fills an empty list as on the first load.
+     */
+    public static void load(Activity activity, LinearLayout list, Supplier<ServiceResponse> call,
+                            Consumer<JSONArray> then) {
+        final int generation = startLoad(list);
+        load(activity, call, result -> {
+            // A later load for the same list has started since; its reply is the one that counts.
+            Integer latest = LATEST_LOAD.get(list);
+            if (latest == null || latest != generation) {
+                return;
+            }
+            list.removeAllViews();
+            then.accept(result);
+        });
+    }
+
+    /**
+     * Records a new load for the list and returns its number, which supersedes any earlier one.
+     */
+    private static int startLoad(LinearLayout list) {
+        Integer previous = LATEST_LOAD.get(list);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_LOAD.put(list, next);
+        return next;
+    }
 }
